The row binding in the supplier statement adapter repeats itself. The debt label's color, typeface and size are written out once for the normal look and again for the settled look. Both optional icons, the arrow on title rows and the unpack mark on product lines, are set through near-identical branches. Basket and other lines each build the same count and price text. Anyone changing one copy can easily miss its twin, and a missed style leaves recycled rows wrong. Please state each of these once. Every row must look exactly as it does today.

The title row sets its debt label to a plain look on every bind: textColor, a normal typeface and size_sp_16. When the outstanding amount is zero, it then applies a second look with size_sp_20, colorPrimary and bold. Both looks are built from the same three calls, and the color and size calls each make their own trip through mContext.getResources(). The two sets have to cover the same attributes, because the plain one exists to undo the settled one on a recycled view. Nothing in the code ties them together, though, and they don't even list the attributes in the same order.

That pairing is the real weakness. If someone later gives settled rows another attribute and forgets the plain side, a recycled row keeps it and shows an unsettled debt in a partly settled style. I want one private method that takes the label, a color resource, a size resource and a typeface style, and sets all three. The plain and settled looks then become two calls that differ only in their arguments, and neither can leave out an attribute that the other sets.

I keep the plain call ahead of the amount check instead of moving it into the branches. The reset then covers every outcome, including the null amount that hides the label, and the comment explaining the reset stays true. Pulling the whole label out into its own method would also be possible, but that mostly moves code around and leaves the duplicated styling as it is.

The icons are a smaller case of the same thing. The title arrow and the unpack mark each have an if and an else that make the same setCompoundDrawablesWithIntrinsicBounds call, differing only in whether one slot holds a drawable or null. A single call with a conditional argument says this directly, and it makes clear that the slot is always written, which is what clears a recycled icon. I don't want a shared method here: the arrow goes in the third position and the unpack mark in the first, so a wrapper would need a side parameter and end up no shorter than the call itself.

Basket rows and other rows both join getDzCount, the multiplication sign and getDzPrice. The text around that differs: basket rows put two spaces after the name and show the money in its own view, while other rows use a colon and append the money after an equals sign. Only the common middle moves into a small method. Folding the whole line into one formatter would need flags for the separator and the money, which is harder to read than two short concatenations.

Some values make the equivalence concrete. With an outstanding amount of 0, the label today first gets textColor, normal and size_sp_16, then ends on 已结清 in size_sp_20, colorPrimary and bold; the two calls to the new method leave it in the same state. With a paid amount of 0 the right slot is null, and with 5 it holds arrowIcon, both before and after. A row named Crate with count 3, price 2 and money 6 reads "Crate  3×2" as a basket row and "Crate: 3×2=6" as an other row, again both ways.

The edge cases hold too. The order of the size and typeface calls changes in the plain look, but they set separate properties, so the result is the same. A null paid amount still fails at the same doubleValue call. The unpack drawable is still fetched only when the flag is true, since a conditional expression evaluates just the chosen side. A null count or price still prints as the word null, because the shared piece is plain string concatenation.

Both new methods are private, so SupplierCkzdActivity keeps constructing the adapter with itself and its list exactly as it does now. A test worth having would bind one holder to a settled row and then to an unsettled one, and check that color, size and typeface return to the plain look. It should do the same for both icons going from present to absent, and pin the two example texts, including the double space.

@@ -68,17 +68,12 @@
                 // view may still carry the enlarged bold style of a settled row.
                 TextView common_tv = helper.getView(R.id.common_tv);
                 common_tv.setVisibility(View.VISIBLE);
-                common_tv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                common_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                common_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.size_sp_16));
+                setDebtStyle(common_tv, R.color.textColor, R.dimen.size_sp_16, Typeface.NORMAL);
 
                 // The arrow appears only when the paid amount is non-zero. It is cleared otherwise
                 // so a recycled view does not keep it.
-                if (data.getQkPaidMoney().doubleValue() != 0) {
-                    common_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
-                } else {
-                    common_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                common_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        data.getQkPaidMoney().doubleValue() != 0 ? arrowIcon : null, null);
 
                 // There are three outcomes. A null amount hides the label. Zero shows the settled
                 // text, larger, bold and in the primary color. Any other amount is formatted with
@@ -87,9 +82,7 @@
                     common_tv.setVisibility(View.GONE);
                 } else if (data.getActualQkMoney().doubleValue() == 0) {
                     common_tv.setText("已结清");
-                    common_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.size_sp_20));
-                    common_tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    common_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setDebtStyle(common_tv, R.color.colorPrimary, R.dimen.size_sp_20, Typeface.BOLD);
                 } else {
                     final String desc = data.getDocType() == BillType.JT ? "退" : "欠";
                     common_tv.setText(UnitHelper.formatDebtText(mContext, desc, data.getActualQkMoney()));
@@ -116,21 +109,19 @@
                 final TextView countTv = helper.getView(R.id.count_tv);
                 // A null unpack flag counts as false. The icon is cleared in that case so a
                 // recycled row does not keep it.
-                if (NumberUtils.toBoolean(data.getUnpackFlag(), false)) {
-                    countTv.setCompoundDrawablesWithIntrinsicBounds(UnitHelper.getUnpackDrawable(mContext), null, null, null);
-                } else {
-                    countTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                countTv.setCompoundDrawablesWithIntrinsicBounds(
+                        NumberUtils.toBoolean(data.getUnpackFlag(), false) ? UnitHelper.getUnpackDrawable(mContext) : null,
+                        null, null, null);
                 break;
             case 107:
                 // Basket rows put name, count and price in one text, e.g. "Crate  3×2", and the
                 // money in its own view.
-                helper.setText(R.id.content_tv, data.getDzName()+"  "+data.getDzCount()+"×"+data.getDzPrice());
+                helper.setText(R.id.content_tv, data.getDzName() + "  " + countTimesPrice(data));
                 helper.setText(R.id.money_tv, data.getDzMoney());
                 break;
             case 112:
                 // Other rows pack the whole calculation into one text, e.g. "Crate: 3×2=6".
-                helper.setText(R.id.content_tv, data.getDzName()+": "+data.getDzCount()+"×"+data.getDzPrice()+"="+data.getDzMoney());
+                helper.setText(R.id.content_tv, data.getDzName() + ": " + countTimesPrice(data) + "=" + data.getDzMoney());
                 break;
             case 108:
                 helper.setText(R.id.pay_money_tv, data.getDesc());
@@ -141,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets the color, size and typeface of the debt label together, so that the normal and the
+     * settled look always override the same attributes of a recycled view.
+     */
+    private void setDebtStyle(TextView debtTv, int colorRes, int sizeRes, int typefaceStyle) {
+        debtTv.setTextColor(mContext.getResources().getColor(colorRes));
+        debtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(sizeRes));
+        debtTv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * The calculation shared by basket and other rows, e.g. "3×2".
+     */
+    private static String countTimesPrice(DocItem data) {
+        return data.getDzCount() + "×" + data.getDzPrice();
+    }
 }
